Each of the three row types in PhotoAdapter.getView has its inflation code written out twice. One copy runs when convertView is null. The other runs when convertView carries some other holder type. The copies are identical today: the same findViewById calls, the same mode-dependent click listeners, the same tag and the same shared layout params. Any change to how a row is built, especially to how listeners follow selectMode, has to be made twice, and the copies can drift. I want one inflation path per row type, with no change to how rows look, reuse or respond to clicks.

getView branches on getItemViewType into photo, video and custom rows. Each branch then decides between reusing and inflating. In every branch the first test is `convertView == null`, which leads to a full inflation block. The else side tests whether the tag is that branch's holder type. If it is, the holder is reused. If it is not, a second inflation block runs that is line for line the same as the first. For photo rows the repeated block builds a PhotoHolder, looks up the image, badge, shadow, wrap layout and gif mark, and picks listeners by `selectMode == 1`. It then sets the tag and hands `itemLayoutParams` to the shadow and the image. The video block does the same for VideoHolder, including the badge listener it attaches in every mode. The custom block is shorter but is repeated the same way.

Nothing is broken right now, but the structure invites breakage. The branch comment already says listeners are attached only at inflation, so a recycled row keeps whatever listener objects existed when it was made. That property matters, because setSelectMode has to run before rows are created. Today it rests on two copies per branch agreeing. If someone changes which view gets `selectClickListener` in one copy and misses the other, a row would behave differently depending on whether it came from a null convertView or from a recycled view of another type. That is a hard bug to notice in a grid.

Both inflation cases share one condition: inflate when there is nothing reusable of the right holder type. That is `convertView == null || !(convertView.getTag() instanceof XHolder)`. With that as the single if condition, the existing first inflation block becomes the only one. The else side shrinks to a plain cast of the tag. The null check has to come first in the expression. `instanceof` on a null tag is simply false, but calling `getTag()` on a null convertView would throw, and short-circuit evaluation of `||` prevents that.

I also considered pulling each inflation block into a private helper that returns the tagged view, something like one builder method per row type. That would dedupe too, but it moves the blocks away from where they are read and touches far more lines. It also forces a choice between returning the view and re-reading the tag, or returning the holder and losing the root view. Folding the two cases into one condition keeps each block in place, keeps the existing comments where they are, and is the smallest change that removes the duplication. It also leaves `PhotoHolder`, `VideoHolder` and `CustomHolder` untouched, and other code may refer to those public nested classes.

Behaviour has to stay the same in each case. If convertView is null, the old code took the first block and the new code takes the same block, because the left side of `||` is true. If convertView is tagged with the matching holder, the old code reused it through the inner instanceof test and the new code reuses it through the else cast. The inflation condition is false only when convertView is non-null and the tag matches, so the cast is always safe. If convertView is non-null with a different holder, the old code ran the second copy and the new code runs the first. Since the two copies hold the same statements in the same order, the resulting row is identical.

A concrete case: a photo position receives a recycled video row whose tag is a VideoHolder. Before, the photo branch fell into the else, failed `instanceof PhotoHolder`, and inflated `item_photo_layout` through the second copy. It attached listeners by `selectMode` and set `itemLayoutParams` on shadow and image. After, `!(tag instanceof PhotoHolder)` is true, so the first copy inflates the same layout with the same listeners and params. Another case: a custom position receives a row that is already a CustomHolder. Before and after, the holder is taken from the tag, the camera drawable is set, and the click listener that calls `onCustomClick(3)` is replaced on every bind. That code sits below the reuse decision and is not affected.

The inline comments need care. The photo branch marks its null check with //view标记位置 and its reuse test with //防复用错乱. The merged condition carries both markers, so the purpose of each half stays readable. The comment saying listeners are attached "only here at inflation" becomes literally true, because there is now one inflation site per branch. The comment at the top of getView still reads correctly: reuse happens only when the tag holds the branch's own holder type, and otherwise a fresh layout is inflated and tagged.

Nothing outside getView changes. setSelectMode, setCameraHeaderShown, setPhotos, addPhoto and the static `photos` list keep their behaviour. The fragment that builds this adapter, sets the select mode, camera header and selection, and reads `PhotoAdapter.photos` directly needs no adjustment. The view type count, the type constants and the binding code after each reuse decision are not touched either.

A test should drive getView for each type with three kinds of convertView: null, a view tagged with the matching holder, and a view tagged with a different holder. For the matching case it should assert that the same view instance comes back. For the other two it should assert a freshly inflated view tagged with the right holder type. For photo rows in mode 1, the badge and wrap layout should carry listeners. In other modes only the image view should. For video rows the badge should always carry one, and the wrap layout only in mode 1.

One thing worth checking in such a test is that listener assignment really uses the listeners present at inflation time. If setSelectMode is called again after rows exist, recycled rows keep their old listener objects. That behaviour is unchanged and documented, but the test should pin it down so that any later move to rebinding listeners on every getView is a deliberate decision.

@@ -220,7 +220,7 @@
         // a fresh layout is inflated and tagged.
         if (getItemViewType(position) == TYPE_PHOTO) {
             PhotoHolder photoHolder;
-            if (convertView == null) {//view标记位置
+            if (convertView == null || !(convertView.getTag() instanceof PhotoHolder)) {//view标记位置 防复用错乱
                 photoHolder = new PhotoHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_photo_layout,
                                                                     null);
@@ -245,32 +245,7 @@
                 photoHolder.getSelectedShadow().setLayoutParams(itemLayoutParams);
                 photoHolder.getImageView().setLayoutParams(itemLayoutParams);
             } else {
-                if (convertView.getTag() instanceof PhotoHolder) {//防复用错乱
-                    photoHolder = (PhotoHolder) convertView.getTag();
-                } else {
-                    photoHolder = new PhotoHolder();
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_photo_layout,
-                                                                        null);
-                    photoHolder.setImageView(
-                            (ImageView) convertView.findViewById(R.id.imageview_photo));
-                    photoHolder.setSelectNumView(
-                            (TextView) convertView.findViewById(R.id.select_num));
-                    photoHolder.setSelectedShadow(convertView.findViewById(R.id.selected_shadow));
-                    photoHolder.setWrapLayout(
-                            (FrameLayout) convertView.findViewById(R.id.wrap_layout));
-                    photoHolder.setGifMark((TextView) convertView.findViewById(R.id.gif_mark));
-
-                    if (selectMode == 1) {// 选择模式还是拍照模式
-                        //设置点击事件
-                        photoHolder.getSelectNumView().setOnClickListener(selectClickListener);
-                        photoHolder.getWrapLayout().setOnClickListener(previewClickListener);
-                    } else {
-                        photoHolder.getImageView().setOnClickListener(selectClickListener);
-                    }
-                    convertView.setTag(photoHolder);
-                    photoHolder.getSelectedShadow().setLayoutParams(itemLayoutParams);
-                    photoHolder.getImageView().setLayoutParams(itemLayoutParams);
-                }
+                photoHolder = (PhotoHolder) convertView.getTag();
             }
 
             //处理事件 和界面状态
@@ -333,7 +308,7 @@
             return convertView;
         } else if (getItemViewType(position) == TYPE_VIDEO) {
             VideoHolder videoHolder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof VideoHolder)) {
                 videoHolder = new VideoHolder();
                 convertView = LayoutInflater.from(activity)
                         .inflate(R.layout.item_video_layout, null);
@@ -354,27 +329,7 @@
                 convertView.setTag(videoHolder);
                 videoHolder.imageView.setLayoutParams(itemLayoutParams);
             } else {
-                if (convertView.getTag() instanceof VideoHolder) {
-                    videoHolder = (VideoHolder) convertView.getTag();
-                } else {
-                    videoHolder = new VideoHolder();
-                    convertView = LayoutInflater.from(activity)
-                            .inflate(R.layout.item_video_layout, null);
-                    videoHolder.imageView = convertView.findViewById(R.id.imageview_photo);
-                    videoHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    videoHolder.wrapLayout = convertView.findViewById(R.id.wrap_layout);
-                    videoHolder.videoMarkView = convertView.findViewById(R.id.videoMark);
-                    videoHolder.selectNumView = convertView.findViewById(R.id.select_num);
-                    videoHolder.selectedShadow = convertView.findViewById(R.id.selected_shadow);
-
-                    videoHolder.selectNumView.setOnClickListener(selectClickListener);
-                    if (selectMode == 1) {// 选择模式还是拍照模式
-                        //设置点击事件
-                        videoHolder.wrapLayout.setOnClickListener(previewClickListener);
-                    }
-                    convertView.setTag(videoHolder);
-                    videoHolder.imageView.setLayoutParams(itemLayoutParams);
-                }
+                videoHolder = (VideoHolder) convertView.getTag();
             }
 
             // Without a VideoEntity nothing is bound, and the view is returned as it was inflated
@@ -432,24 +387,14 @@
         }
         // Handles the camera tile and any item of another media type.
         CustomHolder customHolder;
-        if (convertView == null) {//view标记位置
+        if (convertView == null || !(convertView.getTag() instanceof CustomHolder)) {//view标记位置
             customHolder = new CustomHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_custom_layout, null);
             customHolder.setImageView((ImageView) convertView.findViewById(R.id.imageview_photo));
             convertView.setTag(customHolder);
             customHolder.getImageView().setLayoutParams(itemLayoutParams);
         } else {
-            if (convertView.getTag() instanceof CustomHolder) {
-                customHolder = (CustomHolder) convertView.getTag();
-            } else {
-                customHolder = new CustomHolder();
-                convertView = LayoutInflater.from(activity)
-                        .inflate(R.layout.item_custom_layout, null);
-                customHolder.setImageView(
-                        (ImageView) convertView.findViewById(R.id.imageview_photo));
-                convertView.setTag(customHolder);
-                customHolder.getImageView().setLayoutParams(itemLayoutParams);
-            }
+            customHolder = (CustomHolder) convertView.getTag();
         }
 
         // A new listener replaces the old one on every bind; it always passes the constant 3 to
